The position table only lets the user walk backwards through stages. After stepping back there is no way forward again. A recreated view also jumps back to the stage the fragment was created with. The header's stage total is taken once, before the data is final, so it can read "Stage 2/0" and ignores a refresh. A stage number outside the loaded stages crashes the redraw.

Wanted:
- Browse stages in both directions, with the host able to step forward via `forwardButtonIsPressedInActionBar` and ask whether an earlier or later stage exists.
- The stage the user last looked at is kept.
- The total always matches the data shown.
- A tournament with no stages shows an empty table instead of crashing.

Today the fragment gets a 1-based stage through its arguments, and `onCreateView` copies it into `currentStage`. The only way to change the stage afterwards is `backButtonIsPressedInActionBar`, which decrements it down to 1 and calls `initializeComponents`. Nothing ever increments it. Once the user has stepped from stage 3 to stage 1 to look at older results, the stage they started from cannot be reached again from within the fragment. The table is meant to be browsed, so one-way browsing is a real gap.

The stage count has a second weakness. `TotalNumberOfStages` is set exactly once in `onCreateView`, from whatever `setTourData` stored before the view existed, and it falls back to 0. The hosting activity does call `setTourData(connector.getTournamnetData())` after `newInstance`. Whether that happens before the view is created depends on the fragment transaction, and the field comment itself admits the header can read "Stage 2/0". `initializeComponents` then replaces `tourData` with the connector's copy but never recounts. So a refresh started from `onStart` draws new rows under a stale total.

Third, `initializeComponents` indexes `getTournamentStages().get(currentStage - 1)` before its own `tourData != null` check and without any bound. A missing stage list, an empty one, or a stage number beyond the list's end throws. Forward navigation makes that bound matter more, because the upper limit now has to be known reliably.

Fourth, `onCreateView` always re-reads the stage from the arguments. If the view is torn down and rebuilt, for example when the activity puts the friend picker in front of the table and the user returns, the fragment snaps back to the stage it was created with. The stage the user browsed to is lost.

I want these to be one feature rather than four patches, because they share one piece of state: the stage being shown and the range it may move in.

The plan is that `initializeComponents` becomes the single place that decides the range. Right after pulling the connector's data, it recounts the stages through a small helper. That helper returns 0 when the data or its stage list is null. If the count is 0, the redraw hands off to a method that draws an empty table and returns early. Otherwise it clamps `currentStage` into 1..count before any stage lookup. The header then uses the fresh count.

I clamp rather than throw or ignore because the stage number is the user's view position, not a data error. If a refreshed tournament ever reports fewer stages than the one being shown, showing the last stage that exists is the least surprising outcome. Going below 1 should not happen through navigation, but arguments are outside this method's control, so the lower bound is enforced too.

Navigation goes through two public predicates and two public steps:
- `hasPreviousStage` is true above stage 1.
- `hasNextStage` compares against the count taken in the last redraw.
- `backButtonIsPressedInActionBar` keeps its name and void signature, so any existing caller still compiles and behaves the same at stage 1.
- `forwardButtonIsPressedInActionBar` is its mirror. The host has to call it by that name, which is why the task names it. The predicates let the host enable or hide its arrows.

Both steps go through a private method that records the stage and redraws. Recording means putting the stage back into the arguments bundle under `CURRENT_STAGE`. Mutating the existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again. The bundle is what `onCreateView` already reads and what the framework saves with the fragment. So a rebuilt view, or a restored process, opens on the stage last shown without any new saved-state plumbing. I considered overriding `onSaveInstanceState` instead, but that would not cover the back-stack case, where the fragment instance survives and only its view is rebuilt. There `onCreateView` would still overwrite the field from the stale argument.

The clamp in `initializeComponents` records through the same path, so a corrected stage also persists. The refresh in `onStart` passes `currentStage` to `GetTournamentByTourId`. It will now ask for the remembered stage, which is what the user is looking at.

The `onCreateView` block that computed the count from `tourData` goes away. The value it produced is overwritten by the first `initializeComponents` call anyway, since that call comes at the end of `onCreateView`. `setTourData` stays, because the activity calls it. Its value is replaced by the connector's copy on every redraw, as the existing comment already says.

The empty-stages path does several things:
- It sets the header to the stage label followed by " 0/0".
- It blanks the position line and hides the add button.
- It unregisters from the picture loader so no request for a previous stage fills a table that is now empty.
- It installs an empty `PositionTableAdapter`, so `positionAdapter` is never left pointing at old rows. The same constructor shape is already used for the real table.

The data-ready listener stays registered, because the registration at the top of `initializeComponents` runs before the early return. A refresh that later brings stages in still redraws. `onResume` re-registers the picture listener. That is harmless here because no new request is made while there are no stages.

Stepping between stages now happens more often, and each step starts a new `loadPicsForPositionTable` request. Pictures from the previous stage's request can probably still arrive afterwards, carrying indexes into the old id array. If the new stage has fewer rows, such an index has no row. `positionPicIsReady` therefore ignores indexes outside 0..`getCount()`-1 of the current adapter. Within range a late picture can still land on the wrong row until the new request delivers; the callback carries no id to tell them apart. This guard only prevents writing past the rows. Its comment is updated, as is the class header that described navigation as back-only.

Examples. Say the connector's tournament has three stages, the fragment is created with stage 2, and `setTourData` has not run before the view is created.
- Header: today it reads "Stage 2/0"; after the change it reads "Stage 2/3".
- From stage 3, back is pressed twice. Today the table is stuck at stage 1 with no way forward, and a rebuilt view jumps back to 3. After the change, forward goes 1 to 2 to 3, a rebuilt view opens on whatever stage was last shown, and forward at 3 does nothing.
- With arguments saying stage 5 and data holding three stages: today `get(4)` throws. After the change the stage becomes 3 and the header reads "Stage 3/3".
- With null stage data: the redraw no longer throws and shows an empty table headed "0/0".

A test should pin down several things:
- The header's total equals the connector's stage count regardless of `setTourData` timing.
- Forward and back stop at the last stage and at stage 1.
- The arguments bundle holds the stage after each step and after a clamp.
- Empty or null stage lists produce an empty list rather than an exception.
- A picture index at or beyond the adapter's count leaves the adapter untouched.

@@ -4,8 +4,9 @@
  * The Connector singleton holds the tournament data and delivers two callbacks: tour data ready
  * and position picture ready. The fragment registers for them in onCreateView,
  * initializeComponents and onResume, and drops them in onStop and onDetach. initializeComponents
- * redraws the whole screen and is called on creation, on stage back-navigation and after a
- * refresh. When onStart sees the connector's "friends added" flag, it refetches the tournament and
+ * redraws the whole screen and is called on creation, on stage navigation in either direction
+ * and after a refresh; it takes the stage count from the data it draws and keeps the stage inside
+ * it. When onStart sees the connector's "friends added" flag, it refetches the tournament and
  * shows a dialog; the data callback dismisses it and redraws.
  */
 package com.gallemex.fragments;
@@ -52,8 +53,8 @@
 	private Connector connector;
 	private TournamentData tourData;
 	/**
-	 * Computed once in onCreateView from the data given to setTourData; if none was given by then
-	 * it stays 0, and the header reads, for example, "Stage 2/0".
+	 * Recomputed by every initializeComponents call from the connector's data, so the header and
+	 * the navigation limits follow a refresh. It is 0 only when that data has no stages.
 	 */
 	private int TotalNumberOfStages;
 	/**
@@ -119,15 +120,11 @@
 		Connector.getConnector(getActivity())
 				.registerForTourDataIsreadyForPositionTable(this);
 		sb = new StringBuilder();
+		// The arguments hold the last stage shown, so a recreated view opens where the user left
+		// it.
 		currentStage = getArguments().getInt(CURRENT_STAGE);
-		// tourData is non-null here only if setTourData ran before view creation;
-		// initializeComponents later replaces it with the connector's copy but does not recompute
-		// the stage count.
-		if (tourData != null) {
-			TotalNumberOfStages = tourData.getTournamentStages().size();
-		} else {
-			TotalNumberOfStages = 0;
-		}
+		// The stage count is taken in initializeComponents from the data actually drawn, so it
+		// does not depend on setTourData having run before view creation.
 		stage_tv = (TextView) root.findViewById(R.id.stage_tv);
 		position_table_lv = (ListView) root
 				.findViewById(R.id.position_table_lv);
@@ -155,16 +152,80 @@
 	}
 
 	/**
+	 * Returns whether there is an earlier stage to step back to.
+	 */
+	public boolean hasPreviousStage() {
+		return currentStage > 1;
+	}
+
+	/**
+	 * Returns whether there is a later stage to step forward to, judged by the stage count of the
+	 * last redraw.
+	 */
+	public boolean hasNextStage() {
+		return currentStage < TotalNumberOfStages;
+	}
+
+	/**
 	 * Steps one stage back and redraws, for example from stage 3 to 2, so the list and header show
 	 * stage-2 rows. At stage 1 or below nothing changes.
 	 */
 	public void backButtonIsPressedInActionBar() {
-		if (currentStage <= 1) {
-			// do nothing
-		} else {
-			currentStage--;
-			initializeComponents();
-		}
+		if (hasPreviousStage()) {
+			showStage(currentStage - 1);
+		}
+	}
+
+	/**
+	 * Steps one stage forward and redraws, for example from stage 2 to 3 of 3, so the list and
+	 * header show stage-3 rows. At the last stage nothing changes.
+	 */
+	public void forwardButtonIsPressedInActionBar() {
+		if (hasNextStage()) {
+			showStage(currentStage + 1);
+		}
+	}
+
+	private void showStage(int stage) {
+		rememberStage(stage);
+		initializeComponents();
+	}
+
+	/**
+	 * Stores the stage in the arguments as well, so a recreated view opens on the stage last
+	 * shown.
+	 */
+	private void rememberStage(int stage) {
+		currentStage = stage;
+		getArguments().putInt(CURRENT_STAGE, currentStage);
+	}
+
+	/**
+	 * Returns the number of stages in the given data, or 0 when there is no data or no stage
+	 * list.
+	 */
+	private int countStages(TournamentData data) {
+		if (data == null || data.getTournamentStages() == null) {
+			return 0;
+		}
+		return data.getTournamentStages().size();
+	}
+
+	/**
+	 * Draws an empty table when the data holds no stages: the header reads, for example,
+	 * "Stage 0/0", the position line is blank, the add button is hidden and no pictures are asked
+	 * for.
+	 */
+	private void showNoStages() {
+		cleanStringBuilder();
+		sb.append(getResources().getString(R.string.stage)).append(" 0/0");
+		stage_tv.setText(sb.toString());
+		stage_tv_position.setText("");
+		position_add_btn.setVisibility(View.INVISIBLE);
+		Connector.getConnector(getActivity()).unRegisterFromPositionPicLoader();
+		positionAdapter = new PositionTableAdapter(getActivity(), 0,
+				new ArrayList<PositionTable>(), getActivity(), currentStage);
+		position_table_lv.setAdapter(positionAdapter);
 	}
 
 	/*
@@ -178,6 +239,19 @@
 		// Each redraw pulls the connector's current data, so results fetched by a refresh are what
 		// get displayed.
 		tourData = connector.getTournamnetData();
+		// The stage count follows the data being drawn, so a refresh that adds or removes stages
+		// shows in the header and in the navigation limits.
+		TotalNumberOfStages = countStages(tourData);
+		if (TotalNumberOfStages == 0) {
+			showNoStages();
+			return;
+		}
+		// Keep the stage inside the stages the data holds, for example stage 5 of 3 becomes 3.
+		if (currentStage > TotalNumberOfStages) {
+			rememberStage(TotalNumberOfStages);
+		} else if (currentStage < 1) {
+			rememberStage(1);
+		}
 		sb.append(getResources().getString(R.string.stage)).append(" ")
 				.append(currentStage).append("/").append(TotalNumberOfStages);
 		stage_tv.setText(sb.toString());
@@ -303,8 +377,13 @@
 	// on pic ready listener methods
 	@Override
 	public void positionPicIsReady(int index, Bitmap pic) {
-		// Unlike the winners list, every arriving picture redraws the whole list, whether or not
-		// its row is visible.
+		// A picture from the request of a stage shown earlier can arrive after the user has moved
+		// on; one whose index is past the rows now listed has no row to go to.
+		if (index < 0 || index >= positionAdapter.getCount()) {
+			return;
+		}
+		// Unlike the winners list, every other arriving picture redraws the whole list, whether or
+		// not its row is visible.
 		positionAdapter.updateBitmapCache(pic, index);
 		positionAdapter.notifyDataSetChanged();
 	}
